In the mentions list's edit mode, the title bar and the delete bar give no feedback about the selection. After pressing "全选" the button still reads "全选", so the only way to clear the selection is to leave edit mode entirely. Unchecking rows by hand does not change the label either. The delete button never says how many rows it will remove, and it can be pressed with nothing selected, which still sends a delete request. Edit mode should always show the current selection: select-all should be reversible from the same button, and delete should show the count and only work when something is checked.

Today the edit button's label drives everything. "编辑" switches currType to Edit, and setState relabels the button "全选". Pressing "全选" moves currType to EDIT_SELECT_ALL and fills selectids with every row. setState has no case for EDIT_SELECT_ALL, so it falls to default, and the button keeps reading "全选". Pressing it again only refills the same selection. The user cannot undo select-all except with cancel, which also leaves edit mode.

The per-row check buttons toggle their entry in selectids and flip their own selected state. Nothing else reacts. If the user selects all and then unchecks one row, currType is still EDIT_SELECT_ALL. If the user checks every row one by one, currType stays Edit. The delete button's text and enabled state are never touched. With selectids empty, pressing it serialises an empty map and sends the request anyway.

I want the selection to always show in two places. The edit button should read "全选" when some rows are unchecked and "取消全选" when all of them are checked. The delete button should read "删除" with the count in brackets, and be disabled when the count is zero. The natural home for this is setState, because every path that changes mode already calls it: edit, select-all, cancel and refresh. So Edit and EDIT_SELECT_ALL share one case there. They set the same visibility for cancel, back and the delete area, and differ only in the edit button's label. After the switch, setState refreshes the delete button from selectids for every state. In Edit_DONE it has just cleared selectids, so the delete button resets to plain "删除" and disabled after it is hidden.

The click handler for the edit button gains a third label, "取消全选". It clears selectids and returns currType to Edit. setState then relabels the button "全选" and resets the delete button. The row check listener now recomputes the state after each toggle: EDIT_SELECT_ALL when selectids holds as many entries as the list, otherwise Edit. It then calls setState. This only runs while check buttons are visible, which is only in Edit or EDIT_SELECT_ALL, so the listener never pulls the screen out of browsing mode. It does not need notifyDataSetChanged, because the row has already flipped its own selected state.

parseDeleteMessage keeps the user in edit mode after a successful delete, as it does today. If the mode was EDIT_SELECT_ALL, every selected row is now gone and the selection is empty, so it drops back to Edit. In both cases it calls setState, so the label reads "全选" again and the delete button returns to disabled "删除". I considered leaving the delete button enabled and showing a toast when nothing is selected. Disabling it is simpler, though: a request with an empty qp_ids can no longer be sent, and the label already explains why.

For edge cases: if the list is empty, the adapter hides the edit button, so "全选" cannot be pressed on zero rows. That also means an empty list never counts as all selected. When a select-all delete removes every row, the list becomes empty, currType becomes Edit, and the delete button is disabled. The comments on the enum, on the edit button's label handling, on the end of parseDeleteMessage and on setState all describe the old gap, so they have to change with the code.

For example, take three rows. Today, pressing "编辑" and then "全选" selects {0, 1, 2}, and the button still reads "全选". Unchecking row 1 leaves {0, 2}, with no visible change outside that row. With the new behaviour, after "全选" the button reads "取消全选" and delete reads "删除(3)". Unchecking row 1 switches the label back to "全选" and delete to "删除(2)". Checking row 1 again returns to "取消全选" and "删除(3)". Pressing "取消全选" clears everything, giving "全选" and a disabled "删除".

A test should pin down several things. The label should cycle through "编辑", "全选", "取消全选" and back to "全选". Unchecking one row after select-all should give "全选". The delete button's text and enabled state should follow selectids.size(). After a successful delete, the screen should still be in edit mode, read "全选", and have delete disabled.

@@ -87,8 +87,8 @@
 	private Map<Integer, String> selectids;
 
 	/**
-	 * Rows show check buttons in Edit and EDIT_SELECT_ALL, and not in Edit_DONE. setState has no
-	 * case for EDIT_SELECT_ALL, so the title bar keeps the look Edit gave it.
+	 * Rows show check buttons in Edit and EDIT_SELECT_ALL, and not in Edit_DONE. EDIT_SELECT_ALL
+	 * means every row is selected; setState then labels the edit button "取消全选".
 	 */
 	private enum EditType {
 		Edit, Edit_DONE, EDIT_SELECT_ALL
@@ -194,8 +194,9 @@
 			case R.id.btn_select_all:
 				Button currentButton = (Button) v;
 				// The button's label carries the state: "编辑" enters Edit, and setState then
-				// relabels it "全选". Pressing "全选" selects every row. Any other label leaves
-				// currType unchanged and only redraws.
+				// relabels it "全选". Pressing "全选" selects every row and setState relabels it
+				// "取消全选"; pressing that clears the selection and returns to Edit. Any other
+				// label leaves currType unchanged and only redraws.
 				if (currentButton.getText().equals("编辑")) {
 					currType = EditType.Edit;
 				} else {
@@ -207,6 +208,9 @@
 						for (int i = 0; i < queuePostList.size(); i++) {
 							selectids.put(i, queuePostList.get(i).getQp_id());
 						}
+					} else if (currentButton.getText().equals("取消全选")) {
+						currType = EditType.Edit;
+						selectids.clear();
 					}
 				}
 				mentionAdapter.notifyDataSetChanged();
@@ -581,6 +585,16 @@
 							}
 						}
 
+						// Keeps the title bar and delete button in step with the selection:
+						// unchecking a row leaves select-all, and checking the last unchecked row
+						// enters it.
+						if (selectids.size() == mentionList.size()) {
+							currType = EditType.EDIT_SELECT_ALL;
+						} else {
+							currType = EditType.Edit;
+						}
+						setState(currType);
+
 					}
 				});
 
@@ -917,20 +931,26 @@
 			queuePostList.remove(positionList.get(i).intValue());
 		}
 
-		// The remaining positions have shifted, so the selection is dropped. currType is not
-		// changed, so check buttons stay visible with none selected.
+		// The remaining positions have shifted, so the selection is dropped. Edit mode stays on,
+		// so check buttons stay visible with none selected; select-all falls back to Edit.
 		selectids.clear();
+		if (currType == EditType.EDIT_SELECT_ALL) {
+			currType = EditType.Edit;
+		}
+		setState(currType);
 		mentionAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * EDIT_SELECT_ALL falls to default and leaves the title bar as Edit set it. Edit_DONE also
-	 * clears selectids, so any caller that returns to browsing also drops the selection.
+	 * Edit and EDIT_SELECT_ALL share the edit-mode title bar and differ only in the edit button's
+	 * label. Edit_DONE also clears selectids, so any caller that returns to browsing also drops the
+	 * selection. Every state ends by refreshing the delete button from selectids.
 	 */
 	private void setState(EditType type) {
 		switch (type) {
 		case Edit:
-			editButton.setText("全选");
+		case EDIT_SELECT_ALL:
+			editButton.setText(type == EditType.Edit ? "全选" : "取消全选");
 			cancelButton.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.GONE);
 			deleteArea.setVisibility(View.VISIBLE);
@@ -945,5 +965,10 @@
 		default:
 			break;
 		}
+
+		// The delete button shows how many rows are selected and only works when some are.
+		int selectedCount = selectids.size();
+		deleteButton.setText(selectedCount == 0 ? "删除" : "删除(" + selectedCount + ")");
+		deleteButton.setEnabled(selectedCount > 0);
 	}
 }
